The Locker test here ends once a nested call with reentrancy turned off has been refused. It doesn't check that the lock is free after that failure, that ordinary nested calls work, or that a second thread is kept out while a block runs. Please cover these three behaviours, because a Locker that lost any of them would be broken for its main purpose.

The existing case makes a nested call on one Locker with reentrancy set to false and expects an IllegalStateException containing "You may not call back into this object". Once that message arrives, the test is over. It says nothing about the state the Locker is left in, and it only exercises the refusing side of the reentrancy switch. It also runs on a single thread, so this case would pass even if the wrapper excluded nobody.

The first gap closes where it arises. The refusal is thrown inside the inner call and travels out through the outer block, so that is a natural moment to ask whether the lock was released. Today a Locker that stayed locked after the exception would still pass this case. With a check that isLocked is false right afterwards, it fails. I reuse the same locker because a fresh one would prove nothing.

Nested calls without the argument deserve their own test. The explicit false suggests that reentrancy is allowed by default, though the default is declared in Locker and I am inferring it. The outer block appends "a", the nested one "b", then the outer one "c", and the result has to be "abc". Between "b" and "c" I also check that isLocked is still true, since an implementation that tracks the state with a plain flag could clear it when the inner block leaves. After the outer block it has to be false.

For exclusion I need a real second thread. It is started while the first thread is inside the block, and it tries to append "b" through the same Locker. The first thread waits up to 100 milliseconds, asserts that the other is still alive, and only then appends "a". With a working lock the final text is "ab". If the lock kept nobody out, the second thread would normally finish during the wait, and the alive check would fail. I prefer this to polling for the BLOCKED thread state, which would tie the test to how the waiting is done instead of to its effect.

Timing is the usual worry with such tests, so the wait is arranged to err in one direction. A slow machine may delay the second thread, but a delayed thread is also still alive, so a correct Locker cannot fail that check. The cost is that a broken one might occasionally slip past it. Once the block has ended, the join is bounded at ten seconds and followed by a check that the thread is done, so a lock that is never released shows up as a failure instead of a hang. Making it a daemon thread keeps a stuck one from holding the JVM open. The only new dependency is the thread function from Kotlin's standard library, which needs an import.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class HelpersTest {
     @Test
@@ -60,6 +61,39 @@
             // holding it is refused.
             locker.locked { locker.locked(reentrancy = false) {} }
         }
+        // The refusal passes through the outer block, which has to release the monitor on its way out.
+        assertFalse(locker.isLocked)
+    }
+
+    @Test
+    fun `Locker allows nested calls by default`() {
+        val locker = Locker(StringBuilder())
+        val text = locker.locked {
+            append("a")
+            locker.locked { append("b") }
+            // Leaving the nested block must not release what the outer one still holds.
+            assertTrue(locker.isLocked)
+            append("c").toString()
+        }
+        assertEquals("abc", text)
+        assertFalse(locker.isLocked)
+    }
+
+    @Test
+    fun `Locker keeps other threads out until the block ends`() {
+        val locker = Locker(StringBuilder())
+        val other = locker.locked {
+            val started = thread(isDaemon = true) { locker.locked { append("b") } }
+            // Time enough for the thread to finish if nothing holds it back. With a working lock it
+            // stays alive however long this takes.
+            started.join(100)
+            assertTrue(started.isAlive)
+            append("a")
+            started
+        }
+        other.join(10_000)
+        assertFalse(other.isAlive)
+        assertEquals("ab", locker.locked { toString() })
     }
 
     private class Settings {
